On the account security screen, the pay-password row depends entirely on one status request, and nothing handles the case where that request is slow or fails. Until a reply arrives, tapping the pay-password row does nothing. If the request errors or the reply lacks the expected fields, the row stays dead for the rest of the visit and the user gets no sign of what went wrong. The screen should tell the user when the status is still loading or could not be fetched, and let them retry from that row. A repeated request should not be started while one is already pending.

Today `onCreate` creates the handler, fires `ifSetPwd`, and wires the title bar and rows r3 and r4. Row r2, the pay-password entry, gets a click listener only inside `handleMessage`, and `handleMessage` runs only when `onResponse` has parsed `data.status` and posted message 0. So r2 is inert from the moment the screen opens until a successful reply is handled.

The failure paths make this permanent. `onError` has an empty body. The `JSONException` branch of `onResponse` only prints a stack trace. The comment above the call even says errors and a missing "data" or "status" leave the screen unchanged. In that state, r3 keeps whatever visibility the layout gives it, r2 has no listener, and nothing on screen says the status is unknown. The only way out is to leave the screen and come back.

There is a second, smaller gap. `ifSetPwd` can be called from `onCreate` and again from `onActivityResult` on result code 100, and it has no notion of a request already in flight. In the normal flow those two calls do not overlap. Once r2 can trigger a retry, though, repeated taps could otherwise start several identical requests.

I want three behaviours. First, r2 responds from the start: while a request is running, a tap shows a short toast saying the status is being fetched, and when nothing is running and the status is still unknown, a tap asks the server again. Second, a failure is reported to the user. Third, only one status request runs at a time.

For the first, I add a small method, `bindPendingStatus`, that puts this pending listener on r2, and I call it in `onCreate` just before `ifSetPwd`. I call it there rather than inside `init` because `init` runs again on result 10. If the pending listener were rebound there, it would overwrite the real r2 listener that `handleMessage` has installed by then, and r2 would fall back to loading behaviour after the user comes back verified. Keeping it out of `init` also leaves that method's two registrations exactly as they are. A successful reply still replaces the pending listener in `handleMessage`, as it does today.

For the single request, a boolean `querying` is set at the top of `ifSetPwd`, and the method returns early if it is already true. The flag has to be cleared when the request ends, and I clear it at the top of `handleMessage` rather than in the callbacks. The callbacks already go through `handler` instead of touching views directly, which suggests they may not run on the main thread. Resetting the flag in `handleMessage` keeps every read and write of `querying` on the main thread: `onCreate`, `onActivityResult`, the click listener and the handler all run there. `ifSetPwd` therefore never sets the flag while a stale callback clears it elsewhere.

For failure reporting, I give the messages names. `MSG_STATUS` keeps the value 0 that is posted today, and `MSG_FAILED` is 1. `onError` now posts `MSG_FAILED`, and so does the `JSONException` branch after printing the trace. That branch is reached when `data` or `status` is missing, which is the case the old comment said was silently ignored, so I rewrite that comment to describe the new behaviour.

`handleMessage` now branches on `msg.what`. On `MSG_FAILED`, the outcome depends on whether a status was ever known. If `status` is still null, this is the first fetch failing. I hide r3, because offering "forgot pay password" before we know a password exists is as misleading as hiding it wrongly, and the "not set" branch already hides it. r2 keeps the pending listener, so a tap retries, and the toast says so. If `status` is already known, the failure is a re-query after result 100. The rows already reflect the last good answer, so I leave them alone and show a plain failure toast without a retry hint, since r2 is then bound to its real target and tapping it does not retry.

The success branch keeps today's logic exactly, with one change: `status.equals("1")` becomes `"1".equals(status)`. The old form was safe only because the handler never ran without a status. Now a message can arrive while `status` is null. A `MSG_STATUS` is posted only after `status` is assigned, so the success path should never see null, but the constant-first comparison costs nothing and removes the trap. The long comment above the branch is left as it is, but the field comment on `status`, which claimed `handleMessage` runs only after it is set, is updated. That is no longer true.

Some edge cases. A reply that has `data` with a `status` but fails later cannot happen, because `status` is the last thing read before posting. A reply with `data` but no `status` throws from `getString` before `status` is assigned, so the previous value survives and the "known status" path applies when a status was known, which is correct. Result code 100 arriving while a retry is in flight is now skipped by the guard. That can only happen if the user opened the forgot screen through the "not set" branch, and r2 leads there only after a status is known, so in practice nothing should be in flight at that moment. If it were, the pending request would still refresh the screen when it finishes. Result codes 200 and 10 are untouched.

Callers are unaffected. `SettingActivity` starts this screen for result with request code 200 and still gets result 200 when the change-password screen reports it. `ExcOrderDetailnoPayActivity` starts it with a plain `goTo`. Neither depends on the status request. No request or response format changes: `Global.ifSetPwd` is called the same way and the same `data.status` field is read.

Two examples. Suppose the first request fails with a network error. Today `onError` does nothing, r2 has no listener, r3 stays as the layout has it, and the user sees nothing. With the new code, `handleMessage` receives `MSG_FAILED` with `status` null. It hides r3 and shows "获取支付密码状态失败，请点击支付密码重试", and a later tap on r2 finds `querying` false and calls `ifSetPwd` again. Now suppose the reply is `{"data":{"status":"1"}}`. Both today and afterwards, r3 becomes visible, tv_2 shows `paypwd_11`, and r2 opens the change-pay-password screen. The only difference is that a tap on r2 during the wait now shows the loading toast instead of doing nothing.

A test should pin down these behaviours. A tap on r2 before any reply calls `ifSetPwd` only when no request is running. `onError` and a reply missing `status` each lead to r3 being hidden when no status was known. A failure after a known status leaves r3 and the r2 target unchanged. Two quick calls to `ifSetPwd` issue only one request until a message has been handled. And the successful `"1"` and `"0"` replies produce the same rows and targets they do today.

I need one new import, `android.widget.Toast`, which is standard on the platform. The toast texts are written inline in Chinese, like the title text already in this class, so they match its current style rather than introducing string resources for three messages.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvivia.hzh.baseact.BaseActivity;
 import com.evvivia.hzh.baseact.MStringCallback;
@@ -27,18 +28,28 @@
 import org.json.JSONObject;
 
 public class SafetyActivity extends BaseActivity implements Handler.Callback {
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_FAILED = 1;
 	private Handler handler;
 	/**
-	 * Null until the first successful response; handleMessage runs only after it is set.
+	 * True while a status request is in flight; only read and written on the main thread.
+	 */
+	private boolean querying;
+	/**
+	 * Null until the first successful response. A failed request keeps the last known value.
 	 */
 	private String status;
 
 	private void ifSetPwd() {
-		// Errors and a missing "data" or "status" leave the screen unchanged.
+		// One request at a time. Errors and a missing "data" or "status" post MSG_FAILED, and
+		// handleMessage clears querying for either message.
+		if (querying)
+			return;
+		querying = true;
 		Global.ifSetPwd(this, new MStringCallback() {
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
-
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -47,9 +58,10 @@
 					JSONObject data = response.getJSONObject("data");
 					status = data.getString("status");
 					// Posted after status is written, so handleMessage reads the new value.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_STATUS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
@@ -80,6 +92,23 @@
 		});
 	}
 
+	/**
+	 * Gives r2 a handler for the time before the status is known: while a request is running it
+	 * says so, otherwise it asks the server again. A successful response replaces it.
+	 */
+	private void bindPendingStatus() {
+		aq.find(R.id.r2).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (querying) {
+					Toast.makeText(SafetyActivity.this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					ifSetPwd();
+				}
+			}
+		});
+	}
+
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("账户安全");
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
@@ -94,10 +123,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		querying = false;
+		if (msg.what == MSG_FAILED) {
+			// With no status yet r3 is hidden and r2 keeps the pending handler, so tapping it
+			// retries. A known status keeps the rows as they are.
+			if (status == null) {
+				aq.find(R.id.r3).gone();
+				Toast.makeText(this, "获取支付密码状态失败，请点击支付密码重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "获取支付密码状态失败", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		// "1" means a password is set: r3 is shown and r2 opens the change screen. Any other value
 		// hides r3, and r2 opens the forgot screen with flag "1"; its result code 100 makes
 		// onActivityResult query the status again.
-		if (status.equals("1")) {
+		if ("1".equals(status)) {
 			aq.find(R.id.r3).visible();
 			aq.find(R.id.tv_2).text(R.string.paypwd_11);
 			aq.find(R.id.r2).clicked(new View.OnClickListener() {
@@ -142,6 +183,8 @@
 		setContentView(R.layout.activity_safety);
 		// Created before ifSetPwd so the response callback always has a handler to post to.
 		handler = new Handler(this);
+		// r2 answers taps while the first request is pending or after it fails.
+		bindPendingStatus();
 		ifSetPwd();
 		initTitlebar();
 		init();
